When a row in the image group list is recycled for a different Uri, it keeps showing the previous group's picture under the new name until the new image arrives. Glide has already been told to give that picture up by then, so its bitmap may be recycled or reused for another image while the row still draws it. That can show wrong pixels or crash the list. A recycled row should let go of the old picture as soon as its load is cleared and stay empty until its own image is ready. A late load must still never land on the wrong row.

The fault lies in how the tag on `iv_image` interacts with the moment at which Glide clears a target. `onBindItem` first sets the tag to the new `itemData.second` and only then calls `into` with a fresh `ImageTarget`. Each callback of `ImageTarget` compares the tag with the Uri of its own `itemData` and does nothing when they differ. That check is meant to drop late results, but it also guards `onResourceCleared`, where skipping the work is wrong.

`CustomViewTarget` stores its request on the view, under a key of its own that is separate from the plain `tag` property. A new `ImageTarget` on the same view therefore finds the request of the previous one. When the new request is for another Uri, `into` clears the old request, and that reaches the old target's `onResourceCleared`. By then the tag already holds the new Uri, so the comparison fails and `setImageDrawable(placeholder)` never runs. Rebinding to another Uri is the main case in which this callback matters, and it is the case in which the check always blocks it.

Two things follow. The visible one is that the row shows the old picture beside the new title until the new load finishes. The more serious one is that Glide regards the old resource as released once the callback returns. Its bitmap may stay in the memory cache for a while, but it may also go back to the bitmap pool, where it can be overwritten with another image or recycled. An image view that still draws it can then show unrelated pixels, or fail with the platform's exception about drawing a recycled bitmap. How often this happens depends on memory pressure and scrolling speed.

Take a view that showed `content://media/1` and is now bound to the triple of "Downloads", `content://media/2` and 3. At present the tag becomes `content://media/2`, the old target compares it with `content://media/1`, and the old drawable stays. The title reads "Downloads(3)" over the picture of the first group until the second one loads. With the check gone, the old target sets the placeholder, which is null because the request configures none. The view is then empty under "Downloads(3)" until `onResourceReady` delivers the second image.

The smallest repair would remove the check from `onResourceCleared` alone and leave it in the other two callbacks. I prefer to drop the tag altogether, because it protects against something that Glide already prevents. A cleared request no longer delivers a result to its target, and starting a load for another Uri on the view clears the earlier request. The check in `onResourceReady` and `onLoadFailed` therefore adds nothing, and keeping it would suggest that skipping a callback is a safe pattern here.

Another option is to set the tag after `into`, so that the old target still sees its own Uri while it is cleared. That fails in a different way: an image served from the memory cache is delivered synchronously inside `into`, and the new target would then compare against the old tag and discard its own image. Calling `setImageDrawable(null)` in `onBindItem` before every load would hide the symptom, but it would also blank a row that is only being rebound to the same Uri, and the callback would still ignore Glide's contract.

Rebinding to the same Uri is worth a closer look, since a changed selection rebinds rows. If a view that has finished loading `content://media/1` is bound to `content://media/1` again, Glide finds an equivalent request and reuses it instead of clearing it. The existing target gets `onResourceReady` again with the same resource. The tag matches today, so the image is set, and without the tag the same call sets the same image. No empty phase appears in that case. If the view comes from another row, the old image is cleared first, but a cached image replaces it within the same `into` call, so there should be no visible flicker.

Without the comparison, `ImageTarget` needs neither `itemView` nor `itemData`. It can take the `SquareImageView` directly and write to the `view` that `CustomViewTarget` already holds, which also removes the cast and the repeated `findViewById` calls. In these lines only `ImageTarget` reads the tag; I still have to check that no other code reads it from `iv_image`, though that is improbable. The picker activity only constructs the adapter and sets a listener, so nothing changes for it.

The failure path keeps its result: `onLoadFailed` sets the error drawable, which is null here because none is configured, so a broken image leaves the row empty. The comments that describe the tag become false and have to explain the clearing instead, because the reason for never skipping `onResourceCleared` is easy to miss.

A test should bind one view to a first Uri, let that load finish, and bind the view to a second Uri whose load is held back. The image view's drawable must be null at that point, and it must become the second image once the load is let through. A second case should rebind before the first load completes and check that the first image never appears. A third should rebind the same Uri and check that the image is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Triple of name, image Uri and count, with a single selected row marked. Glide
- * loads each Uri into a custom target. That target writes the image only if the view's tag still
- * holds that Uri. A row click moves the selection, redraws the old and new rows and passes the
- * name to the listener.
+ * loads each Uri into a custom target on the row's image view. Loading another Uri into a recycled
+ * view clears the earlier load, and the target then drops the old image at once. A row click moves
+ * the selection, redraws the old and new rows and passes the name to the listener.
  */
 package app.gallery
 
@@ -47,13 +47,13 @@
         itemView.findViewById<TextView>(R.id.tv_selected).visibility = if (selectedPosition == position)
             View.VISIBLE else View.GONE
 
-        // Tagging the image view with its Uri lets ImageTarget tell whether a recycled view has
-        // since been bound to another Uri, so a late load can't land on the wrong row.
-        itemView.findViewById<SquareImageView>(R.id.iv_image).tag = itemData.second
-
+        // Glide keeps the current request on the image view itself. Loading another Uri into a
+        // recycled view therefore clears the earlier request, so a late load can't land on the
+        // wrong row. Clearing also releases the old image, which ImageTarget must stop showing.
+        val imageView = itemView.findViewById<SquareImageView>(R.id.iv_image)
         Glide.with(context).load(itemData.second)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ImageTarget(itemView, itemData,
-                itemView.findViewById(R.id.iv_image)))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ImageTarget(imageView))
         // Title is the name followed by the count in parentheses, e.g. "Camera(12)".
         itemView.findViewById<TextView>(R.id.tv_title).text = "${itemData.first}(${itemData.third})"
         itemView.setOnClickListener {
@@ -67,28 +67,26 @@
     }
 
     /**
-     * Each callback checks the tag first and drops results meant for a view that now shows a
-     * different Uri.
+     * Writes every result straight to the row's image view. Glide drops the results of a cleared
+     * request itself, so no callback has to check which Uri the view is bound to.
+     *
+     * onResourceCleared must never be skipped: once it returns, Glide may recycle the old bitmap
+     * or reuse it for another image, so the view must not draw it any more.
      */
-    private class ImageTarget(
-        val itemView: View, val itemData: Triple<String, Uri, Int>,
-        view: View
-    ) :
-        CustomViewTarget<ImageView, Drawable>(view as SquareImageView) {
+    private class ImageTarget(imageView: SquareImageView) :
+        CustomViewTarget<ImageView, Drawable>(imageView) {
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            if (itemView.findViewById<SquareImageView>(R.id.iv_image).tag == itemData.second)
-                itemView.findViewById<SquareImageView>(R.id.iv_image).setImageDrawable(placeholder)
+            // The request sets no placeholder, so this is null and empties the view.
+            view.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (itemView.findViewById<SquareImageView>(R.id.iv_image).tag == itemData.second)
-                itemView.findViewById<SquareImageView>(R.id.iv_image).setImageDrawable(errorDrawable)
+            view.setImageDrawable(errorDrawable)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (itemView.findViewById<SquareImageView>(R.id.iv_image).tag == itemData.second)
-                itemView.findViewById<SquareImageView>(R.id.iv_image).setImageDrawable(resource)
+            view.setImageDrawable(resource)
         }
     }
 }
